Calling a method through a one-string descriptor mangles some argument values. A value containing "#", such as the colour "#ff0000", is cut short or dropped. An empty last value, as in "key|" for two strings, counts as missing. In the static form, a value field holding only "|" hands the method its parameter type name instead.

Everything after the "#" that opens the value field should belong to the values, a trailing "#" included, and empty values should count wherever they stand. A one-parameter method given only "|" characters should receive them as text. A missing or wholly empty value field should still mean no arguments.

Both string-driven invoke methods take a descriptor whose last field carries the argument values, with "|" between them. The instance form reads its values from the third "#" field, the static form from the fourth. Both cut the descriptor with a plain param.split("#"), so every "#" counts as a field separator, even one that sits inside a value. Nothing later puts the pieces back together, because only params[2] or params[3] is looked at.

A static call shows the worst of it. For "android.graphics.Color#parseColor#java.lang.String##ff0000" the present split gives an empty params[3] and leaves "ff0000" in params[4]. The isEmpty check then picks method.invoke(null) with no arguments, which fails for a method that needs a string, and the result is null. With the split limited to four pieces, params[3] is "#ff0000" and the colour text arrives whole. The instance form behaves the same way one field earlier: a value of "a#b" is reduced to "a" today, and a limit of three keeps it intact.

The second cause is the split at "|". Java's split drops trailing empty strings when no limit is given, so "key|" for two string parameters yields only "key". The instance form then has too few values and the exception reaches its caller, while the static form turns the same failure into null. Splitting with a limit of -1 yields "key" and "", which is what the separator says. A leading empty value, as in "|b", already survives, so the present rule also treats the two ends differently.

The third fault is in the static fallback. When the field holds nothing but "|" characters the split result is empty, and the code substitutes params[2]. That is the right index in the instance form, where the values are the third field, but in the static form params[2] holds the parameter types. A one-string static method given "|" therefore receives "java.lang.String" as its argument.

Simply changing that index to 3 would mend the third fault and leave the other two, and with the -1 limit the length check would never fire anyway. The useful part of the fallback is that a lone "|" can be passed as text to a method with one parameter, and I want to keep that. So the choice has to depend on the parameter count: for one parameter, a field of only separators stays a single value, and for any other count it is split into empty values. With two string parameters, "|" gives "|" as one lone value in the instance form today and two empty strings afterwards. Both forms need this same rule, so I put it in one private helper that takes the field and the count, which also stops the two from drifting apart again.

Several things must not move. A field such as "3|7" splits the same way with or without the -1 limit, and "a|b" for a single parameter still has "a" first. With the "#" limit in place, a descriptor with too few fields still has a short array, and an empty value field still leads to the call without arguments. That means a one-string method still cannot be given an empty string through this route. I leave that alone, since an empty field is the documented way to ask for the no-argument form.

Two differences can be noticed on malformed input. A stray "#" after the last value used to vanish and now belongs to that value, so "setValue#int#5#" no longer parses as 5. Also, "3|" for two int parameters now fails while parsing the empty text instead of for lack of a value; the instance form lets either exception through, and the static form gives null for both. LuaPage passes separate argument objects to the other overloads, so its calls are unaffected.

Tests should pin down the colour example, "a#b" through the instance form, "key|" for two strings, and "|" for one and for two string parameters in both forms. They should also keep "java.lang.Math#max#int;int#3|7" returning 7 and confirm that a descriptor without a value field still calls the no-argument method. The comments above both methods and the file header need to state the new reading of the value field.

@@ -4,7 +4,8 @@
  * type name to a Class. The lookups (getReaMethod, getStaticMethod, newJavaObjInstance) use those
  * classes to resolve a member, then the invoke methods convert up to eight arguments through
  * getTmpParamObj and getParamValue before calling Method.invoke. The string-driven variants split
- * one "#"-separated descriptor into name, type and value fields, with "|" between values. Many
+ * one "#"-separated descriptor into name, type and value fields, with "|" between values. The
+ * value field comes last, so a value may itself contain "#". Many
  * failures are printed and turned into a null result, and getLuaString separately loads a Lua
  * script from the app's assets.
  */
@@ -590,7 +591,8 @@
 	public static Object invokeJavaStaticMethod(Method method,String param){
 		// Values come from the fourth "#" field, separated by "|". For
 		// "java.lang.Math#max#int;int#3|7", params[3] is "3|7", which gives "3" and "7", parsed to
-		// 3 and 7 against the method's int parameters. With fewer than four fields, or an empty
+		// 3 and 7 against the method's int parameters. The fourth field runs to the end of the
+		// text, so its values may contain "#". With fewer than four fields, or an empty
 		// fourth field, the method is invoked with no arguments. Every exception, including a
 		// parse failure, is caught here and turns into null.
 		if(method == null){
@@ -598,14 +600,11 @@
 		}
 		
 		try{
-			String[] params = param.split("#");
+			String[] params = param.split("#", 4);
 			if(params == null || params.length <= 3 || TextUtils.isEmpty(params[3])){
 			    return method.invoke(null);
 			}else{
-				String[] paramss = params[3].split("\\|");
-				if (paramss.length == 0) {
-					paramss = new String[] {params[2]};
-				}
+				String[] paramss = splitValues(params[3], method.getParameterTypes().length);
 			    Class[] type = method.getParameterTypes(); 
 			    JavaTypeTemp[] temps = new JavaTypeTemp[type.length];
 			    Object[] tempsObj = new Object[type.length];
@@ -636,6 +635,20 @@
 			return temps.getValue();
 		}
 		return param;
+	}
+
+	/**
+	 * Splits the value field of a descriptor at "|". Empty values are kept wherever they stand, so
+	 * "a|" gives "a" and "". For a method with one parameter, a field made only of "|" characters
+	 * is not split but kept whole as that parameter's value.
+	 */
+	private static String[] splitValues(String field, int paramCount) {
+		// Without a limit, split drops trailing empty strings, so only a field consisting entirely
+		// of separators gives an empty array here.
+		if (paramCount == 1 && field.split("\\|").length == 0) {
+			return new String[] {field};
+		}
+		return field.split("\\|", -1);
 	}
 
 	/*** 
@@ -725,7 +738,8 @@
 	 */
 	public static Object invokeJavaMethod(Object obj,Method method,String param){
 		// Values are in the third "#" field, separated by "|". For "setValue#int#5" this invokes
-		// setValue(5). An empty or missing third field calls the no-argument form. Only the two
+		// setValue(5). The third field runs to the end of the text, so its values may contain "#".
+		// An empty or missing third field calls the no-argument form. Only the two
 		// reflection exceptions are caught, so a NumberFormatException from parsing, or too few
 		// values, propagates to the caller.
 		if(method == null){
@@ -733,16 +747,11 @@
 		}
 		
 		try{
-			String[] params = param.split("#");
+			String[] params = param.split("#", 3);
 			if(params == null || params.length <= 2 || TextUtils.isEmpty(params[2])){
 			    return method.invoke(obj);
 			}else if(!TextUtils.isEmpty(params[2])){
-				String[] paramss = params[2].split("\\|");
-				// A value field made only of "|" characters splits to an empty array; the whole
-				// field is then kept as a single value.
-				if (paramss.length == 0) {
-					paramss = new String[] {params[2]};
-				}
+				String[] paramss = splitValues(params[2], method.getParameterTypes().length);
 			    Class[] type = method.getParameterTypes(); 
 			    JavaTypeTemp[] temps = new JavaTypeTemp[type.length];
 			    Object[] tempsObj = new Object[type.length];
